When createDialog runs for an activity that is already finishing or destroyed, it still tries to show the welcome dialog. With a destroyed activity this crashes with a bad window token, and the "authority_dialog_show" event has already been counted for a dialog nobody saw. In that situation the caller should simply get back a dialog that is not showing, with no event sent and the welcome not marked as shown. That dialog should still be complete, with its action rows set and dismissal recording in place. Live activities and contexts without an activity must behave as they do today.

createDialog calls dialogT.show() unconditionally. A dialog window needs a valid token from the activity behind its context, and an activity that has been destroyed can no longer supply one. In that state show() throws WindowManager.BadTokenException, and nothing in these lines catches it. The exception leaves createDialog and lands in whichever caller asked for the welcome.

An activity that is finishing but not yet destroyed is a milder version of the same problem. The window can often still be added, but it belongs to a screen that is about to disappear, so the user sees a flash at best and the platform logs a leaked window at worst. There is no point in presenting a welcome there, so I treat finishing and destroyed alike.

The order of the present lines also distorts the statistics. The "authority_dialog_show" event is sent just before show(), so a call that ends in the exception has already counted a dialog that never appeared. The check therefore has to come before the event, not only before show().

The return type is the main constraint. MainActivity stores the result of createDialog in mWelcomeDialog and passes a ConfirmCallback, so the signature has to stay as it is, and a nullable result could surprise Java code that dereferences the field. I return the AlertDialog that was built but leave it unshown. Its isShowing property is false, which a caller can already query, and calling dismiss() on a dialog that was never shown does nothing. It still has to be checked whether MainActivity treats a non-null mWelcomeDialog as proof that the welcome is on screen.

Catching BadTokenException around show() is the obvious alternative, but I prefer not to do it. It would react only after the event has been sent, it would miss the finishing case where show() may succeed, and it could hide a genuinely wrong context. Asking the activity about its state beforehand is more precise, and isFinishing and isDestroyed answer exactly that question.

The parameter is a plain Context, so I cannot cast it straight to Activity. A themed context is a ContextWrapper around the activity, and a simple type test would miss it. I walk the baseContext chain until I meet an Activity or run out of wrappers. If there is no activity at all, I let the call go on to show() as it does today, because nothing in that context says the dialog is unwanted, and hiding such a misuse would change behaviour that this work is not about.

Returning early raises a second question, namely what state the returned dialog is in. At present the dismiss listener is attached and applyLayoutVisibility is called only after show() and the window sizing. An early return in front of show() would hand back a dialog whose action rows are not adjusted and whose dismissal is not recorded. I move both steps ahead of the check, so the dialog has its listener and rows set whichever way createDialog ends. The visibility call works on dialogView, which is already inflated, so it does not need the window.

The window attributes are different and stay after show(). The existing comment explains that the full-width size is applied once the dialog has its window and content, and I have no reason to disturb that. An unshown dialog consequently keeps its default size, which is acceptable because the KDoc tells callers to request a new one from a live activity instead of showing the old one later.

Take a destroyed activity as the first example. Under the present lines the event is sent, show() throws, and no dialog is returned. Under the new lines the activity is found, isDestroyed is true, and createDialog returns a dialog with isShowing equal to false. No event is sent, and since the dismiss listener never fires for a dialog that was not shown, "has_shown_welcome" is not written, so the welcome can still appear on a later screen.

For the second example, take a running activity wrapped in a ContextThemeWrapper. The walk passes the wrapper, reaches the activity, and finds both isFinishing and isDestroyed false. The event is sent, the dialog is shown and sized, and the caller receives it already showing, as now. The only difference is that the listener and the row visibility are in place slightly earlier, before the first frame. A dismissal still calls saveWelcomeShown().

Tests should pin down four contexts: a live activity, a finishing one, a destroyed one, and a destroyed one inside a wrapper. The last three should return without an exception, with isShowing false, no show event and the preference untouched, even after dismiss() is called on the result. The live case should assert that the dialog is showing and that dismissing it sets the flag. The descriptions in the file header and on createDialog also need to change, because both currently promise a dialog that is always shown.

@@ -1,14 +1,18 @@
 /*
  * Builds, shows and returns a full-width dialog whose message names the app in the storage
  * permission tip, and records in the "splash" preferences that the welcome was shown. createDialog
- * inflates the layout and wires the button to the caller's callback. It then shows the dialog,
- * sizes its window and sets which action rows are visible through applyLayoutVisibility. The flag
- * is written both on confirm and on any dismissal.
+ * inflates the layout, wires the button to the caller's callback and sets which action rows are
+ * visible through applyLayoutVisibility. It then shows the dialog and sizes its window, unless the
+ * activity behind the context is finishing or destroyed; in that case the dialog is returned
+ * without being shown. The flag is written both on confirm and on any dismissal, so a dialog that
+ * was never shown leaves it untouched.
  */
 package com.obtarel.server.ctsshift.function.home
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +30,11 @@
 object WelcomeDialog {
     /**
      * The returned dialog is already showing, so callers must not call show() again.
+     *
+     * The one exception is a context whose activity is finishing or destroyed. The dialog then
+     * comes back unshown (isShowing is false), no show event is tracked and the welcome is not
+     * marked as shown. Callers should ask for a new dialog from a live activity instead of showing
+     * that one later.
      */
     fun createDialog(context: Context, callback: ConfirmCallback, isBatterySafetyScan: Boolean): Dialog {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_welcome_use, null, false)
@@ -48,6 +57,19 @@
             dialogT.dismiss()
         }
 
+        // Any dismissal, not only the confirm button, marks the welcome as shown. A dialog that was
+        // never shown does not fire this listener.
+        dialogT.setOnDismissListener {
+            saveWelcomeShown()
+        }
+
+        applyLayoutVisibility(dialogView, isBatterySafetyScan)
+
+        // Checked before the event is tracked, so that only dialogs that really appear are counted.
+        if (!canHostDialog(context)) {
+            return dialogT
+        }
+
         EventTracker.getInstance(AppConfig.application).onEvent("authority_dialog_show")
         dialogT.show()
         // The window attributes are changed only after show(), once the dialog has its window and
@@ -58,12 +80,6 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = lp
-        // Any dismissal, not only the confirm button, marks the welcome as shown.
-        dialogT.setOnDismissListener {
-            saveWelcomeShown()
-        }
-
-        applyLayoutVisibility(dialogView, isBatterySafetyScan)
 
         return dialogT
     }
@@ -86,6 +102,29 @@
         }
     }
 
+    /**
+     * False when the activity behind the context is finishing or destroyed, because its window
+     * token is gone or about to go. A context without an activity is not judged here.
+     */
+    private fun canHostDialog(context: Context): Boolean {
+        val activity = findActivity(context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as themed contexts, up to the first activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun saveWelcomeShown() {
         val sp = AppConfig.application.getSharedPreferences("splash", Context.MODE_PRIVATE)
         // apply() updates the in-memory preferences at once and writes to disk in the background.
